The stream-based `downloadFile` and `uploadFile` give no sign of progress, so a large transfer is silent until it returns. Their native stream handling is also fragile:
- an exception from the output, the input or anything unexpected can leave the native stream open;
- a download whose size is zero, or that keeps going after the expected size, can fall into zero-length reads;
- a download that ends early is reported as a success.

Callers should be able to pass an optional `TransferListener` and get per-chunk progress. The existing two-argument and five-argument calls must keep working. The native stream must always be closed, and a truncated download must return false.

Today the stream download asks whether the file exists, opens a native stream, and asks GetStreamInfo for the size. It then loops for as long as EofStream does not return -1. Each pass shrinks the buffer to the remaining size when that is smaller, reads exactly one buffer, and treats a short read as failure. The upload opens a stream for upload and copies the input in chunks through WriteStream. It closes the native stream on the normal path, on a failed write, and when the input throws an IOException. Nothing in either method tells the caller how far a transfer has got. Both run to completion with only a few console prints.

The lifecycle has real holes. In the download, if bufferedOutputStream.write throws, for example because the disk is full, the method leaves with the IOException. Neither the native stream nor the output is closed. The same happens if anything else throws inside the loop. In the upload only IOException is caught, so a RuntimeException from the input stream leaks the native stream. Once progress callbacks run user code inside these loops, that risk grows, because a listener can throw anything. The lifecycle therefore has to be fixed together with the progress feature, not as a separate concern.

The download loop also has a control problem. It is driven only by EofStream, while size is only used to shrink the buffer. Take a 300000-byte file. The first pass reads 261120 bytes and leaves 38880. The second pass allocates a 38880-byte array, reads it, and size reaches 0. If EofStream has not yet reported -1 at that point, the next pass allocates a zero-length array. ReadStream is asked for 0 bytes and returns 0, which equals the length, so nothing is written and the loop goes around again. An empty file hits this on the very first pass.

The opposite case is also wrong. If EofStream reports -1 after the first 261120 bytes of that 300000-byte file, the loop simply ends and the method returns true with a truncated output. Finally, OpenStream's result is never checked. A null pointer goes straight into GetStreamInfo, and the null check before CloseStream in the failure branch shows the author expected that could happen.

For the feature, a small public nested interface is the natural fit. It is called TransferListener and has a single method, onProgress(fileName, transferred, total). Callers must refer to it by name, so the task names it. I considered a java.util.function type. A named interface documents what the three values mean and is easy to implement with a lambda. A three-argument consumer does not exist in the standard library anyway.

For downloads, total is the size GetStreamInfo reports. For uploads the method only has an InputStream, whose length is unknown, so total is -1. The name passed is the remote name: fileName for downloads and distName for uploads. The listener is called once after each chunk has crossed the native boundary, on the transferring thread.

The existing signatures have to stay exactly as they are, because callers use the two-argument download and the five-argument upload. So each gets a sibling overload with a trailing listener parameter, and the old form passes null. There is one subtlety. HfsClientServiceProxy builds a subclass of this class through an enhancer, so the public methods are probably intercepted, likely to run validateDriver first. If the old overload called the new public one, a single download would pass through the interceptor twice. I put the bodies in private methods, doDownload and doUpload, and have both public overloads call them. Private methods cannot be overridden by a generated subclass, so each call is intercepted once.

For the download body, I check the OpenStream pointer first. On null it throws the same HfsException message the GetStreamInfo failure already uses, since that is the message a caller would most likely see today. The GetStreamInfo failure branch then closes the pointer unconditionally. The loop is now governed by remaining > 0. Inside it, an EofStream result of -1 before the expected size has arrived is treated as truncation and returns false, printing the existing "ReadStream error".

I also stop reallocating the array. The buffer stays at CHUNK_SIZE, which is the old 261120 as a named constant shared by both directions. Each pass asks ReadStream for (int) Math.min(bytes.length, remaining) bytes and writes only that many with write(bytes, 0, chunk). A short read still returns false.

Everything after the buffered wrapper is created sits in try/finally. The finally closes bufferedOutputStream and then, in an inner finally, calls CloseStream. That keeps the old order and still releases the native stream if flushing or closing the output throws. The buffered wrapper is created after GetStreamInfo succeeds, just as now. So a failed info call still leaves the caller's output stream open, and that path does not change.

With the new lines, the 300000-byte example makes two reads of 261120 and 38880 bytes. The listener sees (name, 261120, 300000) and then (name, 300000, 300000). The loop exits on remaining reaching 0, prints "ReadStream finished" and returns true. EofStream is never consulted after the data is complete.

An empty file never enters the loop. The output is closed empty and the result is true. If EofStream reports -1 after the first chunk, the result is false after one progress callback for 261120 bytes, and both streams are closed. That false is a behaviour a caller will notice, and it is the correct answer.

For the upload, the instant-success path stays as it is. When OpenStreamForUpload returns null, the result depends only on bSucc[0], no data is read, and no progress is reported. The copy loop keeps long len, so WriteStream still receives the same argument type as before. After each successful write it adds len to transferred and notifies the listener. Writing a 1000-byte input gives one callback (distName, 1000, -1), then read returns -1 and the method returns true. The old IOException catch becomes a finally around the loop. CloseStream therefore runs on success, on a short write, on an IOException, and on any runtime exception from the input or the listener, while exceptions still propagate unchanged.

The file header comment says the streams close "when they return normally". After this change that is false, so I reword it to mention the listener and closing on every way out. The class javadoc lists the component's duties, and I add progress callbacks to it. The local test helpers testDownload and testUpload are the only places in this class that demonstrate the stream methods, so I pass a printing lambda there. That shows the new overloads in use. All other results, messages and the fileMd5.trim() behaviour stay as they are.

A test should pin down several things with a mocked native library. The chunked download should emit two progress events with the totals above. A zero-size file should return true without calling ReadStream. An early end-of-stream should return false and still call CloseStream exactly once. An output stream that throws on write should leave CloseStream called. For uploads, a listener that throws should leave the native stream closed, and the two-argument and five-argument overloads should behave exactly as before with no listener.

@@ -3,8 +3,9 @@
  * the two native setup calls on a helper thread, waits at most five seconds, and records their
  * results in two volatile flags. validateDriver reloads whenever either flag is not true. The
  * stream-based download and upload open a native stream, copy data in chunks through a fixed
- * buffer, and close the stream when they return normally. The remaining methods forward straight
- * to Clibrary.INSTANTCE.
+ * buffer, report progress to an optional TransferListener after every chunk, and close the native
+ * stream on every way out, including exceptions. The remaining methods forward straight to
+ * Clibrary.INSTANTCE.
  */
 package net.drarorel.hfs.service;
 
@@ -39,6 +40,7 @@
  * 职责3： 下载文件(OutputStream, sourcePath)<br />
  * 职责4： 获取文件信息(FileInfo)<br />
  * 职责5： 删除文件(sourcePath)<br />
+ * 职责6： 上传下载进度回调(TransferListener)<br />
  * <p/>
  *
  * @see HfsDriver 加载配置文件，获取ip 、 appName、 appId、 port、 appKey等信息
@@ -61,6 +63,25 @@
      * thread.
      */
     private volatile Boolean appFlag = null;
+
+    /**
+     * Size of one chunk moved across the native boundary by the stream-based transfers.
+     */
+    private static final int CHUNK_SIZE = 261120;
+
+    /**
+     * Receives progress of the stream-based transfers. It is called on the thread that runs the
+     * transfer, once after every chunk that has crossed the native boundary. An exception thrown
+     * here ends the transfer, and the native stream is still closed.
+     */
+    public interface TransferListener {
+        /**
+         * @param fileName    remote name of the file being transferred
+         * @param transferred bytes moved so far
+         * @param total       expected size in bytes, or -1 when it is not known (uploads)
+         */
+        void onProgress(String fileName, long transferred, long total);
+    }
 
 
     /**
@@ -83,8 +104,27 @@
      * @throws IOException IO异常
      */
     public boolean downloadFile(OutputStream outputStream, String fileName) throws IOException {
-        // Serves as the read chunk; it is replaced by a smaller array for the final piece.
-        byte[] bytes = new byte[261120];
+        return doDownload(outputStream, fileName, null);
+    }
+
+    /**
+     * 下载文件并回调进度
+     *
+     * @param outputStream 输出流对象
+     * @param fileName     文件路径
+     * @param listener     进度监听器，可以为 null
+     * @return false 表示失败
+     * @throws IOException IO异常
+     */
+    public boolean downloadFile(OutputStream outputStream, String fileName, TransferListener listener) throws IOException {
+        return doDownload(outputStream, fileName, listener);
+    }
+
+    /**
+     * Both public download overloads land here, so a proxy around this class intercepts one
+     * download once rather than once per overload.
+     */
+    private boolean doDownload(OutputStream outputStream, String fileName, TransferListener listener) throws IOException {
         // Checking first means a missing file fails with HfsException before any stream is opened.
         boolean bRet = Clibrary.INSTANTCE.IsFileExist(fileName);
         if (!bRet) {
@@ -92,51 +132,64 @@
         }
 
         Pointer pointer = Clibrary.INSTANTCE.OpenStream(fileName, "rb");
+        // Without a stream there is nothing to query, so the same failure is reported without
+        // handing a null pointer to the native side.
+        if (pointer == null) {
+            throw new HfsException("读取文件失败，请检查文件是否在服务器存在!");
+        }
 
         // The native call fills element 0, which supplies the size that controls the loop.
         Clibrary.HFS_FILE_INFO[] info = new Clibrary.HFS_FILE_INFO[1];
         boolean streamInfoFlag = Clibrary.INSTANTCE.GetStreamInfo(pointer, info);
         if (!streamInfoFlag) {
-            if (pointer != null) {
+            Clibrary.INSTANTCE.CloseStream(pointer);
+            throw new HfsException("读取文件失败，请检查文件是否在服务器存在!");
+        }
+        long total = info[0].uiFileSize;
+
+        System.out.println(total);
+        BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(outputStream);
+        byte[] bytes = new byte[CHUNK_SIZE];
+        long remaining = total;
+        long transferred = 0;
+
+        try {
+            // The loop stops as soon as the expected size has arrived, so an empty file or the end
+            // of a file never leads to a zero-length read.
+            while (remaining > 0) {
+                // The native side reporting the end before the expected size means the data is
+                // truncated, which is a failure.
+                if (Clibrary.INSTANTCE.EofStream(pointer).intValue() == -1) {
+                    System.out.println("ReadStream error");
+                    return false;
+                }
+                // For example, with size 300000 the first pass reads 261120 bytes and leaves 38880;
+                // the second pass asks for only those 38880 bytes, and remaining reaches 0.
+                int chunk = (int) Math.min(bytes.length, remaining);
+                long lread = Clibrary.INSTANTCE.ReadStream(pointer, bytes, chunk);
+                // Any read shorter than the requested count ends the transfer with false.
+                if (lread != chunk) {
+                    System.out.println("ReadStream error");
+                    return false;
+                }
+                bufferedOutputStream.write(bytes, 0, chunk);
+                remaining -= lread;
+                transferred += lread;
+                if (listener != null) {
+                    listener.onProgress(fileName, transferred, total);
+                }
+            }
+            System.out.println("ReadStream finished");
+            return true;
+        } finally {
+            // Closing the buffered wrapper also closes the caller's outputStream. The native stream
+            // is closed even when flushing or closing the output fails.
+            try {
+                bufferedOutputStream.close();
+            } finally {
                 Clibrary.INSTANTCE.CloseStream(pointer);
             }
-            throw new HfsException("读取文件失败，请检查文件是否在服务器存在!");
-        }
-        long size = info[0].uiFileSize;
-
-        System.out.println(size);
-        BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(outputStream);
-        long lread = 0;
-
-        // The loop runs until EofStream returns -1, and each pass reads exactly one chunk.
-        while (Clibrary.INSTANTCE.EofStream(pointer).intValue() != -1) {
-            // For example, with size 300000 the first pass reads 261120 bytes and leaves 38880. On
-            // the next pass 38880 is smaller than the buffer, so the buffer shrinks to 38880
-            // bytes, and that read brings size to 0.
-            if (size < bytes.length) {
-                bytes = new byte[(int) size];
-            }
-            lread = Clibrary.INSTANTCE.ReadStream(pointer, bytes, bytes.length);
-            // Any read shorter than the requested count closes both streams and returns false.
-            if (lread != bytes.length) {
-                System.out.println("ReadStream error");
-                bufferedOutputStream.close();
-                Clibrary.INSTANTCE.CloseStream(pointer);
-                return false;
-            }
-            size -= lread;
-            if (size <= 0) {
-                System.out.println("ReadStream finished");
-            }
-            // The whole buffer is written because a shorter read has already returned false, so
-            // the buffer length equals lread here.
-            bufferedOutputStream.write(bytes);
-        }
-        // Closing the buffered wrapper also closes the caller's outputStream.
-        bufferedOutputStream.close();
-        Clibrary.INSTANTCE.CloseStream(pointer);
-
-        return true;
+        }
     }
 
     /**
@@ -150,6 +203,29 @@
      * @throws IOException IO异常
      */
     public boolean uploadFile(int appid,InputStream inputStream, String fileName, String distName, String fileMd5) throws IOException {
+        return doUpload(appid, inputStream, fileName, distName, fileMd5, null);
+    }
+
+    /**
+     * 上传文件并回调进度
+     * @param appid       应用ID
+     * @param inputStream 文件输入流对象
+     * @param fileName  用Java读取的文件路径
+     * @param distName  上传到环保库名的位置
+     * @param fileMd5        文件的md5
+     * @param listener    进度监听器，可以为 null；total 固定为 -1
+     * @return false 表示失败
+     * @throws IOException IO异常
+     */
+    public boolean uploadFile(int appid, InputStream inputStream, String fileName, String distName, String fileMd5, TransferListener listener) throws IOException {
+        return doUpload(appid, inputStream, fileName, distName, fileMd5, listener);
+    }
+
+    /**
+     * Both public stream upload overloads land here, so a proxy around this class intercepts one
+     * upload once rather than once per overload.
+     */
+    private boolean doUpload(int appid, InputStream inputStream, String fileName, String distName, String fileMd5, TransferListener listener) throws IOException {
         // A null fileMd5 throws NullPointerException here; the upload test passes an empty string.
         fileMd5 = fileMd5.trim();
         int[] bSucc = new int[1];
@@ -162,28 +238,32 @@
             }
             return false;
         }
-        byte[] bytes = new byte[261120];
+        byte[] bytes = new byte[CHUNK_SIZE];
         long len = 0;
         long lwrite = 0;
+        long transferred = 0;
 
         try {
             // read returns at most the buffer length, and len is passed as the count, so only the
-            // filled bytes are written. For example, a 1000-byte input writes 1000 bytes, and the
-            // next read returns -1.
+            // filled bytes are written. For example, a 1000-byte input writes 1000 bytes, reports
+            // (distName, 1000, -1), and the next read returns -1.
             while ((len = inputStream.read(bytes)) != -1) {
                 lwrite = Clibrary.INSTANTCE.WriteStream(pointer, bytes, len);
                 if (lwrite != len) {
                     System.out.println("WriteStream error");
-                    Clibrary.INSTANTCE.CloseStream(pointer);
                     return false;
                 }
+                transferred += len;
+                if (listener != null) {
+                    listener.onProgress(distName, transferred, -1);
+                }
             }
-        } catch (IOException e) {
+            return true;
+        } finally {
+            // Runs on success, on a failed write, and on any exception from the input or the
+            // listener, so the native stream never stays open.
             Clibrary.INSTANTCE.CloseStream(pointer);
-            throw e;
-        }
-        Clibrary.INSTANTCE.CloseStream(pointer);
-        return true;
+        }
     }
 
     /*上传本地文件*/
@@ -313,7 +393,8 @@
         hfsClientService.loadDriver(new HfsDriver(System.getProperty("hfs.ip", "192.168.25.130"), 8810, 1024, "HFMS", "YOUR_APP_KEY"));
         boolean fileExist = hfsClientService.isFileExist("20200520003.txt");
         System.out.println("文件是否存在：" + fileExist);
-        boolean bResult = hfsClientService.downloadFile(new FileOutputStream(new File("d:\\Юная333.txt")), "20200520003.txt");
+        boolean bResult = hfsClientService.downloadFile(new FileOutputStream(new File("d:\\Юная333.txt")), "20200520003.txt",
+                (name, done, total) -> System.out.println(name + " " + done + "/" + total));
         bResult = hfsClientService.downloadFile_U("20200520003.txt",new WString("d:\\Юная333003.txt"));
         bResult = hfsClientService.downloadFile_U("20200520003.txt",new WString("d:\\20200520003001.txt"));
     }
@@ -332,7 +413,8 @@
 
         boolean bRet = hfsClientService.uploadFile_U(new WString("E:\\qqqq20191120018.xml"),"ccndx\\qqqq20191120018.xml");
         bRet = hfsClientService.uploadFile_U(new WString("E:\\Юная Ангелина унаследовала2.txt"),"ccndx\\20200520002.txt");
-        bRet = hfsClientService.uploadFile(1024,new BufferedInputStream(new FileInputStream("E:\\Юная Ангелина унаследовала3.txt")), "20200520003.txt", "test\\ccnd3x\\20200520003.txt","");
+        bRet = hfsClientService.uploadFile(1024,new BufferedInputStream(new FileInputStream("E:\\Юная Ангелина унаследовала3.txt")), "20200520003.txt", "test\\ccnd3x\\20200520003.txt","",
+                (name, done, total) -> System.out.println(name + " " + done));
 
         String fileName = "HFS202004001.docx";
         boolean fileExist = hfsClientService.isFileExist(fileName);
